The home screen tests can pass when the picker is broken. A picker whose back button does nothing looks the same as a cancelled one. Every entry that passes on a picture path is tested with the same grid cell, so a picture left over from an earlier pick goes unnoticed. The picker's own answer is checked only for the collage entry, and backing out only for one entry.

Make these tests fail in such cases: cover picking and backing out for every entry that uses the picker, and keep all existing checks.

The weak point is in `open`, between the clicks on the picker and the line that reads its result. After clicking the confirm button or the back button, `open` immediately takes `shadowOf(picker).resultIntent`. Nothing there checks that the picker has finished. The comment above says that one pick is expected to return on its own, but that expectation is never tested.

This matters most for the cancel case. An activity that has not set a result has the code `RESULT_CANCELED` and a null result intent, which is also what a plain `finish()` leaves behind. "The back button closed the picker" and "the back button did nothing" therefore produce the same input for the rest of `open`.

Suppose the click on `top_bar_left_image` has no effect and the test runs `open(R.id.btn_ps)`. At present the result intent is null, the parsed result very probably has `isPicker` false, and the launcher has no reason to start anything. `assertNull(open(R.id.btn_ps))` and `assertFalse(picked.isPicker)` both pass, although a user would be stuck in the picker. With a wait on `picker.isFinishing`, the same run stops inside `open`, because `isFinishing` stays false.

I want that wait in `open` rather than in the cancel test, because all picker runs go through the helper. The existing `frames` helper suits it, since it lets posted work run between polls, and a picker that closes slightly later is still accepted. I follow it with `assertTrue` on the same condition. `TestUtil.waitUntil` probably fails by itself on a timeout, but I have not confirmed that. The explicit assertion also names the picked cells in its message. It needs one more JUnit import.

The second weakness is in `eachHomeEntryOpensItsScreen`. The loop calls `open(id, 1)` for all eight entries on one launcher and always expects `paths[1]`. If the launcher kept the first picked path and sent it to every later screen, each comparison would still succeed, because the stale path and the right path are the same string. Deriving the cell from the loop index removes this blind spot. `R.id.btn_ps` gets cell 0 and must receive `paths[0]`, while `R.id.btn_frame` gets cell 1 and must receive `paths[1]`. A launcher that held on to the first path would now send the red picture where the green one is expected, and the test would fail at the second entry.

With three paths and eight entries, the index modulo `paths.size` gives 0, 1, 2, 0, 1, 2, 0, 1. Neighbouring entries never share a cell, and the matting entry that follows uses cell 2, so it also differs from the pick before it. The map built by `mapOf` keeps its insertion order, so this sequence is stable.

The third gap is the picker's own answer. The local `val picked` in that test hides the `picked` property, so the parsed result is not examined there at all. Only the collage test looks at the request code and the paths. I prefer one small check, used for the single picks, for matting and for the collage, that compares `isPicker`, the request code and the list of paths with the button and the cells. For the collage this keeps both existing comparisons and adds the `isPicker` one. It also gives the `isPicker` check after backing out a counterpart, since a flag that is always false would otherwise satisfy it.

The request code needs some care. The collage test already expects it to equal `R.id.btn_jigsaw`. I infer that the other entries also use their button ids, because the launcher has to know which screen to open after a shared picker returns. That is probable rather than proven by these lines, so it should be confirmed against the launcher when the tests first run. If an entry uses another code, the mismatch will show directly in the assertion.

The `picked` property has a related problem. It is a `lateinit var`, so once set it keeps the result of an earlier call, even when a later `open` never reaches the picker. The comment in `open` describes such entries as returning with nothing picked, but the property then says otherwise. Making it nullable and clearing it before the click brings the two into line. A test that expects a pick then fails on the missing value instead of reading an old one. The cost is a `!!` where the tests read it.

For backing out, the present test covers only `R.id.btn_ps`, after a collage pick. I leave that check where it is, because cancelling after a successful pick on the same launcher is a useful case. A separate test then goes through every entry that takes a picture, plus matting and the collage, and expects no screen and `isPicker` false for each. A loop over ten buttons is hard to read when it fails, so the message of the no-screen check carries the button's resource name.

Matting needs one more check there. Its picture travels through `ThisUtils.mattingBitmap` and not through an extra, so looking only at started intents would miss a bitmap stored after a cancel. The file already clears that field before each test for the matting check, so it should still be null after all the entries have been backed out of.

Both tests need the same list of buttons and screens. Copying it would let the two drift apart when an entry is added, so the map belongs in a property of the class, where it no longer hides `picked`. The matting and collage entries stay outside it, because the first hands over a bitmap and the second takes several pictures, which the path comparison in the loop does not fit. The collage's own checks on `Type`, `PieceSize`, `ThemeId` and the media list keep their expected values.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,16 @@
      */
     private val paths = listOf(Color.RED, Color.GREEN, Color.BLUE).map { c -> TestUtil.picture { _, _ -> c } }
     private lateinit var launcher: Activity
-    private lateinit var picked: PickerMediaResult
+
+    /** What the picker reported during the last [open], or null if that call never ran the picker. */
+    private var picked: PickerMediaResult? = null
+
+    /** The home buttons that take one picture and pass its path on, each with the screen it opens. */
+    private val pictureScreens = mapOf(
+        R.id.btn_ps to PsActivity::class.java, R.id.btn_frame to FrameActivity::class.java,
+        R.id.btn_mask to MaskActivity::class.java, R.id.btn_space to SpaceActivity::class.java,
+        R.id.btn_adjust to PsAdjustActivity::class.java, R.id.btn_rotate to PsRotateActivity::class.java,
+        R.id.btn_sticker to PsStickerActivity::class.java, R.id.btn_txt to PsTxtActivity::class.java)
 
     @Before
     fun setUp() {
@@ -50,6 +60,8 @@
 
     /** Taps home button [id], then in the picker it opens the grid [cells] (none: its back button), and returns what opens next. */
     private fun open(id: Int, vararg cells: Int): Intent? {
+        // Forgotten first, so no test can read the result of an earlier call.
+        picked = null
         launcher.findViewById<View>(id).performClick()
         val app = shadowOf(launcher.application)
         val request = app.nextStartedActivity
@@ -68,6 +80,10 @@
         // Several picks need the confirm button; one pick is expected to return on its own.
         if (cells.size > 1) picker.findViewById<View>(R.id.top_bar_right_image).performClick()
         if (cells.isEmpty()) picker.findViewById<View>(R.id.top_bar_left_image).performClick()
+        // A picker that has set no result reads as cancelled, so a back button that does nothing
+        // would look like a cancel. Only a picker that is closing has really answered.
+        frames { picker.isFinishing }
+        assertTrue("picker still open after picking cells ${cells.toList()}", picker.isFinishing)
         val result = shadowOf(picker).resultIntent
         // Parsed before the result goes to the launcher, so the tests can check the request code
         // and order the picker reports.
@@ -84,19 +100,28 @@
     private fun frames(done: () -> Boolean) =
         TestUtil.waitUntil { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); done() }
 
+    /** Checks that the picker answered home button [id] with the pictures at [cells], in that order. */
+    private fun assertPicked(id: Int, vararg cells: Int) {
+        val result = picked!!
+        assertTrue(result.isPicker)
+        assertEquals(id, result.requestCode)
+        assertEquals(cells.map { paths[it] }, result.resultData.map { it.path })
+    }
+
     @Test
     fun eachHomeEntryOpensItsScreen() {
-        val picked = mapOf(R.id.btn_ps to PsActivity::class.java, R.id.btn_frame to FrameActivity::class.java,
-            R.id.btn_mask to MaskActivity::class.java, R.id.btn_space to SpaceActivity::class.java,
-            R.id.btn_adjust to PsAdjustActivity::class.java, R.id.btn_rotate to PsRotateActivity::class.java,
-            R.id.btn_sticker to PsStickerActivity::class.java, R.id.btn_txt to PsTxtActivity::class.java)
-        picked.forEach { (id, screen) ->
-            val opened = open(id, 1)!!
+        // The cell changes from entry to entry, so a picture left over from an earlier pick is
+        // never the expected one.
+        pictureScreens.entries.forEachIndexed { i, (id, screen) ->
+            val cell = i % paths.size
+            val opened = open(id, cell)!!
+            assertPicked(id, cell)
             assertEquals(screen.name, opened.component!!.className)
-            assertEquals(paths[1], opened.getStringExtra("Picture"))
+            assertEquals(paths[cell], opened.getStringExtra("Picture"))
         }
         // The matting entry hands over a bitmap in ThisUtils rather than a path; cell 2 is blue.
         val matting = open(R.id.btn_matting, 2)!!
+        assertPicked(R.id.btn_matting, 2)
         assertEquals(MattingActivity::class.java.name, matting.component!!.className)
         assertEquals(Color.BLUE, ThisUtils.mattingBitmap.getPixel(0, 0))
         // screens opened without a picture: the extra each reads
@@ -117,16 +142,27 @@
     fun pickerReturnsPicturesInOrderAndNothingOnCancel() {
         // Cells 2 then 0, so the result must keep pick order: blue before red.
         val jigsaw = open(R.id.btn_jigsaw, 2, 0)!!
-        assertEquals(R.id.btn_jigsaw, picked.requestCode)
-        assertEquals(listOf(paths[2], paths[0]), picked.resultData.map { it.path })
+        assertPicked(R.id.btn_jigsaw, 2, 0)
         assertEquals(JigsawActivity::class.java.name, jigsaw.component!!.className)
         // The collage intent is expected to carry Type 1, PieceSize 2 (the two pictures picked)
         // and ThemeId 0.
         assertEquals(listOf(1, 2, 0), listOf("Type", "PieceSize", "ThemeId").map { jigsaw.getIntExtra(it, -1) })
-        assertEquals(picked.resultData.map { it.path },
+        assertEquals(picked!!.resultData.map { it.path },
             jigsaw.getParcelableArrayListExtra<MediaModel>("MediaModel")!!.map { it.path })
-        // Backing out of the picker starts nothing and reports no pick.
+        // Backing out of the picker after an earlier pick starts nothing and reports no pick.
         assertNull(open(R.id.btn_ps))
-        assertFalse(picked.isPicker)
+        assertFalse(picked!!.isPicker)
+    }
+
+    @Test
+    fun backingOutOfThePickerStartsNothingForAnyEntry() {
+        val entries = pictureScreens.keys + listOf(R.id.btn_matting, R.id.btn_jigsaw)
+        entries.forEach { id ->
+            val button = launcher.resources.getResourceEntryName(id)
+            assertNull("$button opened a screen without a picture", open(id))
+            assertFalse(picked!!.isPicker)
+        }
+        // Matting passes its picture through ThisUtils, so no started intent would show it.
+        assertNull(ThisUtils.mattingBitmap)
     }
 }
